The snippet file facade converts between the snippet's code and bytes with lenient UTF-8 conversions, so bad data is silently corrupted instead of rejected. Writing bytes that are not valid UTF-8, such as text an editor encoded in Latin-1, replaces the offending characters with U+FFFD and stores that as the snippet's code. Reading code that holds a lone surrogate turns it into '?', and the next save writes that back. Both directions should refuse data they cannot convert faithfully, reporting an error and leaving the snippet's code untouched.

Today `read` decodes the stream with `new String(source.readAllBytes(), StandardCharsets.UTF_8)`. That constructor never fails on bad input. Any malformed byte sequence quietly becomes the replacement character U+FFFD. `setContents` then hands the result to `snippet.setJavaCode`, and `appendContents` concatenates it onto the existing code. The comments on these methods promise that a failing read leaves the old code in place, but a read that cannot be decoded never counts as failing.

`getContents` has the mirror problem. It uses `snippet.getJavaCode().getBytes(StandardCharsets.UTF_8)`, and `String.getBytes` replaces anything it cannot encode, such as an unpaired surrogate, with the byte for '?'. The comment above `getContents` claims that `setContents(getContents())` leaves the code unchanged. For code holding a lone surrogate that is false, because the round trip quietly rewrites it.

Two examples show the effect. First, suppose a stream holds the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present `read` returns "caf\uFFFD", and `setContents` overwrites the snippet with it. With a strict decoder the 0xE9 at the end is a malformed sequence. The decoder raises a `MalformedInputException`, the snippet keeps its previous code, and the caller receives a CoreException carrying an ERROR status. Second, suppose the code is "\uD800". Today `getContents` yields the single byte 0x3F, and saving that back makes the code "?". With a strict encoder `getContents` throws instead, so the editor cannot open the snippet in a form that would destroy data on the next save.

The fix is to use a `CharsetDecoder` and a `CharsetEncoder` from `StandardCharsets.UTF_8`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. I keep the decoding inside the existing try-with-resources block in `read`. `CharacterCodingException` is a subclass of `IOException`, so the existing catch already wraps it in the same ERROR status with the same plugin id. The stream is still closed on every path. Because `read` throws before `setJavaCode` is reached, both `setContents` overloads and both `appendContents` overloads get the protection without any change to their bodies.

For the encoding side I add a small static helper next to `read`, and `getContents` calls it. It wraps the string in a `CharBuffer`, encodes it, and copies the remaining bytes of the resulting `ByteBuffer` into an array. That array feeds a fresh `ByteArrayInputStream` exactly as before, so every call still builds a new stream. A `CharacterCodingException` there gets the same ERROR wrapping as in `read`. `getContents(boolean)` delegates to `getContents`, so it picks up the check as well.

One alternative is to keep the lenient conversions and only document the substitution. That would leave silent data loss in place, so I reject it. Another is to sniff the incoming charset and decode with whatever it turns out to be. That contradicts `getCharset`, which always reports UTF-8, and the comment on `CHARSET` insists that the reported charset and the encoding actually used must agree. Strict UTF-8 keeps that contract and simply enforces it.

An empty stream still decodes to "". A BOM at the start of the stream is valid UTF-8, so it still decodes to U+FEFF as it does today; stripping it would be a separate concern. Valid input produces exactly the same string as before, so what callers pass today behaves identically, including the facade construction in the editor input, which is untouched. The only visible difference is a CoreException where corruption used to happen. The comments on `read`, `getContents` and `setContents` need updating to describe the failure and the now-true round-trip claim. The new `java.nio` imports become edits of their own.

A test should pin down a few cases. `setContents` with the Latin-1 bytes above must throw and leave the previous code unchanged. `appendContents` with the same bytes must not alter the code. `getContents` on code "\uD800" must throw. A round trip through `getContents` and `setContents` must preserve code that contains multi-byte characters such as "é" or "€".

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -68,15 +72,42 @@
 	}
 	
 	/**
-	 * Reads the whole stream and decodes it as UTF-8; an empty stream gives "". try-with-resources
-	 * closes the stream even when reading fails. The IOException is wrapped in an ERROR status so
-	 * that callers only see the CoreException that IFile declares.
+	 * Reads the whole stream and decodes it as UTF-8; an empty stream gives "". Bytes that are not
+	 * valid UTF-8 are reported instead of being replaced by U+FFFD, so a stream written in another
+	 * charset cannot silently corrupt the code. try-with-resources closes the stream even when
+	 * reading fails. The IOException, including the CharacterCodingException of a bad byte
+	 * sequence, is wrapped in an ERROR status so that callers only see the CoreException that
+	 * IFile declares.
 	 */
 	private static String read(InputStream source) throws CoreException {
 		try (source) {
-			return new String(source.readAllBytes(), StandardCharsets.UTF_8);
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(source.readAllBytes()))
+				.toString();
 		}
 		catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "org.objectweb.zenflow", e.getMessage(), e));
+		}
+	}
+	
+	/**
+	 * Encodes the code as UTF-8 for getContents. A lone surrogate cannot be encoded; rather than
+	 * letting it turn into '?' and be written back that way on the next save, the encoding fails
+	 * with an ERROR status.
+	 */
+	private static byte[] encode(String code) throws CoreException {
+		try {
+			ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(code));
+			byte[] result = new byte[bytes.remaining()];
+			bytes.get(result);
+			return result;
+		}
+		catch (CharacterCodingException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "org.objectweb.zenflow", e.getMessage(), e));
 		}
 	}
@@ -146,9 +177,10 @@
 	public IContentDescription getContentDescription() throws CoreException { return null; }
 	/**
 	 * Builds a new stream on each call, so callers can read and close it freely. It uses the same
-	 * UTF-8 encoding as read, so setContents(getContents()) leaves the code unchanged.
-	 */
-	public InputStream getContents() throws CoreException { return new ByteArrayInputStream(snippet.getJavaCode().getBytes(StandardCharsets.UTF_8)); }
+	 * strict UTF-8 encoding as read, so setContents(getContents()) leaves the code unchanged; code
+	 * that cannot be encoded, such as a lone surrogate, makes this throw instead.
+	 */
+	public InputStream getContents() throws CoreException { return new ByteArrayInputStream(encode(snippet.getJavaCode())); }
 	/**
 	 * force has nothing to synchronise with, so this is the same as getContents().
 	 */
@@ -222,7 +254,8 @@
 	public void setCharset(String newCharset) throws CoreException { throw unsupported(); }
 	/**
 	 * Replaces the whole code with the decoded stream; force, keepHistory and the monitor are
-	 * ignored. A failing read leaves the old code in place.
+	 * ignored. A failing read, including one of bytes that are not valid UTF-8, leaves the old
+	 * code in place.
 	 */
 	public void setContents(InputStream source, boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException { snippet.setJavaCode(read(source)); }
 	public void setContents(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException { snippet.setJavaCode(read(source)); }
